Once a user has joined a round, the server still keeps waiting for another user. The menu asks it to wait on every frame that fire is held, so a second accept starts in the background. It can swap in a different user's connection mid-round. When the round ends, that pending accept fails and the status can change from "waiting..." to "connection failed", even though nothing failed. The server should wait for exactly one user per service. Ending a round should leave the status at "waiting...", and a disconnect must never crash the background wait.

openService opens the notifier, and acceptUser starts a background thread whenever the notifier exists and no earlier thread is still alive. run blocks in notifier.acceptAndOpen, opens the streams and sets StrS to "user ok". Once that happens the thread ends, so isAlive is false. The menu calls acceptUser on every frame while fire is held, so the very next such frame starts another thread. That thread blocks in acceptAndOpen on the same notifier.

That second thread causes two problems. If another phone joins, it overwrites connection and reopens the streams in the middle of a round, and readServer and writeServer then talk to a stranger. If nobody joins, it sits in acceptAndOpen until disconnect closes the notifier. That close makes acceptAndOpen throw IOException, and the catch writes "connection failed" into StrS. This can land after disconnect has already written "waiting...". The same happens when a round is abandoned before any user arrived: the pending accept fails as a consequence of the close, not as a real connection error. There is also a window where disconnect sets notifier to null before a freshly started thread reaches notifier.acceptAndOpen(). That gives a NullPointerException, which the IOException catch does not handle.

Here is an example under the present lines. A user connects and StrS reads "user ok". Fire is still held for one more frame, so a second thread starts waiting. The game then calls disconnect. StrS becomes "waiting...", and then the woken thread sets it to "connection failed", which the menu prints. Under the new lines, acceptUser returns without starting anything while a user is connected. Disconnect leaves "waiting...". If the round is abandoned with an accept still pending, its failure is also ignored, because the notifier it was waiting on is no longer the current one.

The cause is that the code has no notion of "a user is already here". It only looks at whether a thread is running. I am adding a volatile boolean connected. run sets it just before "user ok", acceptUser refuses to start a thread while it is true, and disconnect clears it. I considered checking the inherited connection field instead. Whether Link.close resets it to null still has to be checked, so a flag owned by this class is the safer test. A failed attempt, such as openStreams throwing, leaves connected false, so holding fire still retries as it does today.

For the spurious failure, run reads notifier once into a local. It returns quietly if the local is null, which removes the NullPointerException. It only reports "connection failed" if that same notifier is still the current one when the exception arrives. disconnect is reordered: it takes the notifier into a local, sets the field to null and clears connected before it closes anything. An accept woken by the close then sees a different notifier and leaves the status alone. "waiting..." is still the last thing disconnect writes. I also make the notifier field volatile, because the accept thread reads it while the game thread writes it. I prefer this to interrupting or joining the accept thread, since acceptAndOpen does not respond to interrupts and closing the notifier is the only way to unblock it.

Callers see the same methods with the same signatures. openService, readServer and writeServer are unchanged. The direct path of calling openService and then run, with no disconnect in between, still sets "user ok", because the notifier is unchanged during the accept. A genuine I/O failure while the service is still open still shows "connection failed". The comment on acceptUser needs one sentence saying it does nothing once a user is connected.

One edge case remains. acceptAndOpen can succeed at the same instant disconnect runs, and then "user ok" can still appear briefly after the disconnect. That race is far narrower than the present one. Closing it fully would mean coordinating with Link.close from the accept thread, which I do not want to do here.

A test should connect a user, call acceptUser again, and check that no second accept is pending: StrS stays "user ok" and the existing connection keeps working. Another test should call openService and acceptUser, then disconnect with nobody joining, wait for the accept thread to end, and assert StrS is "waiting...". After a disconnect, a fresh openService and acceptUser must be able to accept a new user, which checks that connected was cleared.

@@ -18,7 +18,9 @@
     static final String UUID = "4d77a1b0c2d311e0a9e80800200c9a66";
 
     public volatile String StrS = "waiting...";
-    private StreamConnectionNotifier notifier;
+    private volatile StreamConnectionNotifier notifier;
+    /** Set once a user has joined; no further user is waited for until disconnect(). */
+    private volatile boolean connected;
     private Thread accept;
 
     void status(String text) {
@@ -37,21 +39,32 @@
         }
     }
 
-    /** Waits for a user in the background; the menu calls it on every frame fire is held. */
+    /**
+     * Waits for a user in the background; the menu calls it on every frame fire is held.
+     * Once a user is connected it does nothing, so the round keeps that one user.
+     */
     public void acceptUser() {
-        if (notifier != null && (accept == null || !accept.isAlive())) {
+        if (notifier != null && !connected && (accept == null || !accept.isAlive())) {
             accept = new Thread(this);
             accept.start();
         }
     }
 
     public void run() {
+        StreamConnectionNotifier service = notifier;
+        if (service == null) {
+            return;
+        }
         try {
-            connection = notifier.acceptAndOpen();
+            connection = service.acceptAndOpen();
             openStreams();
+            connected = true;
             StrS = "user ok";
         } catch (IOException e) {
-            StrS = "connection failed";
+            // a wait ended by disconnect() closing the service is not a failed connection
+            if (service == notifier) {
+                StrS = "connection failed";
+            }
         }
     }
 
@@ -66,15 +79,17 @@
 
     /** Ends the connection and closes the service, so that the user's side sees the end. */
     public void disconnect() {
+        StreamConnectionNotifier service = notifier;
+        notifier = null;
+        connected = false;
         close();
         try {
-            if (notifier != null) {
-                notifier.close();
+            if (service != null) {
+                service.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        notifier = null;
         StrS = "waiting...";
     }
 }
